The interests list can get stuck in the wrong language. When an update has stored the server's list and the app's language then changes, loading still takes the stored list in the old language, and the update check sees nothing new until the server's own date moves on.

After a language change, the app should show interests in the new language, from the bundled defaults if need be, and the check should report an update so that the right list gets fetched. Existing installs must keep the list they have stored, and a stored list in the current language must behave as it does now.

The controller gets its list from two places. `load` first tries `loadInterestsFromFile`, which opens one private file under `FILENAME`, and only when that fails does it call `loadDefaultInterests`. The server copy in that file is fetched with `interestService.interests(languageCode)`, so its content depends on the language. Neither the file name nor anything stored beside the file says which language that was, so the controller cannot tell a copy in the right language from one in the wrong language.

The `languageCode` the controller receives comes from the location controller's current language code at the moment it is constructed, and the application calls `load` on the injected instance. The code probably follows the device or app language, so a later start can bring a different value while the file from an earlier update is still there. The read succeeds, and the bundled list for the new language is never considered.

The update check does not rescue the user. `checkForUpdate` reports `lastUpdateDate.before(lastUpdated.data)`, and `lastUpdateDate` comes from the "lastUpdate" preference, which was set when the old copy was fetched. That date says how fresh the copy is but not what language it is in. As long as the server's date has not moved, the listener gets false, and a caller that relies on that answer has no reason to call `update`.

Here is a concrete case. An update in "de" stores the German list and a "lastUpdate" of 1700000000000, and the app next starts with "en" while the server still reports 1700000000000. Under the present lines `load` reads the German file, and the check asks whether 1700000000000 is before 1700000000000, which is false. With the language recorded, `load` turns the German file down and falls through to the defaults. The check then compares `Date(0)` with the server date, so the listener gets true.

The missing piece of information is therefore the language of the stored copy. I record it in the same shared preferences that already hold the date, under a new "languageCode" key, and I ask one question in two places: is the stored copy in the current language? `loadInterestsFromFile` returns false when it is not, and `getLastUpdateDate` returns the epoch. The existing fallback and the existing comparison then do the rest, so `load` and `checkForUpdate` need no new branches, only comments that describe the wider behaviour.

The obvious alternative is one file per language, with the code as part of the file name. It would keep several lists around and make switching back and forth cheap, but the single "lastUpdate" value would then also have to become one date per language. The file that existing installs already have would need a rule for which language it belongs to, and files for abandoned languages would pile up. Putting the language inside the file instead would change a format that stored copies rely on. One extra preference leaves both the file and the date exactly as they are.

Existing installs need care, because they have a file and a date but no recorded language. I treat a missing code as a match. Such a copy still loads, and its date still counts, just as today. The cost is that someone who is already stuck with a list in the wrong language stays stuck until the next successful update records the code. Treating a missing code as a mismatch would fix that person, but it would throw away a good stored list on every other install until a fetch succeeds, which is a bad trade for anyone offline.

The check belongs inside `loadInterestsFromFile` rather than in `load`, because `update` calls that method too, and it does so even when the save has failed. Suppose the language has changed, the bundled English list is loaded, and the write then fails before the German file is touched. A check in `load` alone would let the reload put the German list back. With the check in the shared method, the recorded code is still "de", the reload declines, and `allInterests` stays as it is. The comment on that reload has to say so, since it now describes two outcomes.

Order matters in `update` as well. The code is stored only when `saveSuccessful` is true, and before the reload, because the reload consults it. `apply` changes the in-memory preferences at once, so the reload sees the new code even though the disk write happens later. If the process dies between writing the file and storing the code, the recorded language is still the old one. The new file is then passed over and the check reports an update, so the mistake is on the safe side and the next update repairs it.

I compare the codes without regard to case, because "DE" and "de" are the same language and a change of spelling should not discard a good copy. Apart from case I compare the whole code, so "en" and "en-US" would count as different. Whether the location controller ever returns both forms still has to be checked, but the worst result is one additional fetch, not a wrong list.

One effect is worth accepting knowingly. After a language change, the bundled list may lack interests that only the server copy has, so a lookup by identifier can miss until the update has run. I prefer that to a screen in the wrong language, and the check now asks for that update. Going back to the old language before any update has run makes the stored copy valid again, with its real date, because nothing is deleted on a mismatch.

A test should store a copy for "de", build a controller for "en", and pin down that `load` yields the bundled English list and that the check reports true for an unchanged server date. The same setup with "DE" should load the stored copy and report false. A third case should keep the file and the date without a recorded code and expect today's results, and a fourth should fail the write after a language change and expect the loaded list to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of interests in memory, filled from a private file written by the last server
  * update or, failing that, from a bundled asset for the language code with an English fallback.
+ * The private file counts only while it is in the current language; a copy fetched for another
+ * language is passed over until the next update replaces it.
  * Updates run on GlobalScope. update fetches the list, writes it as one JSON string, stores the
- * server's last-update time in shared preferences, then reloads the file into allInterests.
- * checkForUpdate compares that stored time with the server's, and needsUpdate clears it so the
- * next check reports an update. load should run before interestByID, which otherwise searches an
- * empty list.
+ * language code and the server's last-update time in shared preferences, then reloads the file
+ * into allInterests. checkForUpdate compares that stored time with the server's, and needsUpdate
+ * clears it so the next check reports an update, as does a change of language. load should run
+ * before interestByID, which otherwise searches an empty list.
  */
 package com.melvirex.bandfriend.controller
 
@@ -40,8 +42,9 @@
     var allInterests = ArrayList<Interest>()
 
     fun load() {
-        // A stored server copy takes priority over the bundled defaults; if both fail, the list
-        // keeps its previous contents.
+        // A stored server copy in the current language takes priority over the bundled defaults,
+        // and a copy in another language is not read at all; if both fail, the list keeps its
+        // previous contents.
         if (!loadInterestsFromFile()) {
             loadDefaultInterests()
         }
@@ -55,8 +58,8 @@
             if (lastUpdated is Result.Success<Date>) {
                 val lastUpdateDate = getLastUpdateDate()
                 // Reports an update when the stored date is before the server date; a missing or
-                // cleared date reads as 0 and always
-                // does.
+                // cleared date, or one that belongs to a copy in another language, reads as 0 and
+                // always does.
                 listener?.onIsUpdateAvailable(lastUpdateDate.before(lastUpdated.data))
             }
         }
@@ -68,14 +71,16 @@
             val interestsResult = interestService.interests(languageCode)
             if (interestsResult is Result.Success<Interests>) {
                 val serverInterests = interestsResult.data
-                // The date is stored only when the write worked, so a failed write keeps the old
-                // date and the next check still reports an update.
+                // The language and the date are stored only when the write worked, so a failed
+                // write keeps the old values and the next check still reports an update.
                 val saveSuccessful = saveInterests(serverInterests)
                 if (saveSuccessful) {
+                    setStoredLanguageCode(languageCode)
                     setLastUpdateDate(serverInterests.lastUpdate)
                 }
                 // Reloading runs even after a failed save, so allInterests then holds whatever the
-                // file held before; the listener is told of success either way.
+                // file held before, or stays as it is when that copy is in another language; the
+                // listener is told of success either way.
                 loadInterestsFromFile()
                 listener?.onUpdateSuccessfull()
             }
@@ -87,7 +92,14 @@
         setLastUpdateDate(null)
     }
 
+    /**
+     * The date belongs to the stored copy, so it counts only while that copy is in the current
+     * language; otherwise this returns the epoch, as for a missing date.
+     */
     private fun getLastUpdateDate(): Date {
+        if (!isStoredCopyInCurrentLanguage()) {
+            return Date(0)
+        }
         val settings = context.getSharedPreferences(TAG, 0)
         val previousUpdateDate = settings.getLong("lastUpdate", 0)
         return Date(previousUpdateDate)
@@ -102,6 +114,29 @@
         } else {
             settingsEditor.remove("lastUpdate")
         }
+        settingsEditor.apply()
+    }
+
+    /**
+     * False only when the private file is known to hold another language. A copy written before the
+     * language was recorded has no stored code and is accepted, because nothing tells which
+     * language it is in.
+     */
+    private fun isStoredCopyInCurrentLanguage(): Boolean {
+        val storedLanguageCode = getStoredLanguageCode() ?: return true
+        // Case does not matter: "DE" and "de" name the same language.
+        return storedLanguageCode.equals(languageCode, ignoreCase = true)
+    }
+
+    private fun getStoredLanguageCode(): String? {
+        val settings = context.getSharedPreferences(TAG, 0)
+        return settings.getString("languageCode", null)
+    }
+
+    private fun setStoredLanguageCode(code: String) {
+        val settings = context.getSharedPreferences(TAG, 0)
+        val settingsEditor = settings.edit()
+        settingsEditor.putString("languageCode", code)
         settingsEditor.apply()
     }
 
@@ -124,7 +159,14 @@
         }
     }
 
+    /**
+     * Returns false and leaves allInterests alone when the stored copy is in another language, just
+     * as when the file cannot be read.
+     */
     private fun loadInterestsFromFile(): Boolean {
+        if (!isStoredCopyInCurrentLanguage()) {
+            return false
+        }
         return try {
             val fileInputStream =
                 context.openFileInput(FILENAME)
